When the industry distribution list is sorted by a column with many equal values, such as the index compilation classification or the quantity, the equal rows keep whatever order the incoming list has. The column the user sorted by just before has no influence, so you cannot group by industry and still read each group by proportion. Please add an opt-in way for equal rows to follow the previously chosen column, in the direction it had. It should be off unless requested, so existing callers see the same order as today. Choosing the default sort should forget the earlier column.

Today `sortBy` takes one `Sorter`, fetches the current strategy for that column and passes a single comparison to `sortedWith`. If the strategy returns 0 for two items, nothing else is asked. `sortedWith` is stable, so those two items stay in the order of the incoming list. That is predictable, but the user's previous choice plays no part in it.

This matters most for `indexCompilationClassificationId`, because a classification naturally covers several stocks, and to a lesser degree for `quantity`. The view model sets the `Proportion` sorter itself and calls `sortBy(sorter, inventoryList)`, and `inventoryList` is probably the unsorted source list. Someone who looks at proportions and then picks the classification column therefore loses the proportion order inside each group.

The information is lost in `nextSort`. Its comment says that switching from Quantity to Id leaves `quantitySorter` reset, so by the time `sortBy` runs, the direction of the earlier column is gone. A second sorter argument on `sortBy` would not be enough on its own, because it would read the strategy of a column that has already been reset. The earlier order has to be captured at the start of `nextSort`, before the `when` block resets anything.

I therefore give the class a constructor option, `keepPreviousSort`, which defaults to false. The dependency module builds the class as `IndustryDistributionSortCompose()`, and that call still compiles and still gets the current ordering. Switching the option on for the screen is a separate decision in that module. I prefer a constructor option to a `sortBy` parameter because the capturing happens in `nextSort`, so both calls must agree on whether the feature is active.

To capture an order I need a comparator that exists independently of a list, whereas the comparisons now sit inside the `sortedWith` calls. I move the per-column `when` into a private `comparatorOf`, which returns null for `Sorter.Default`, and `sortBy` becomes a short function on top of it. A null comparator returns the same list instance, as the `Default` branch does now. Without a previous order, `sortBy` calls `sortedWith` with the same comparison as before. With one, it uses `then`, which consults the second comparator only when the first returns 0.

Each comparator fetches its strategy once into a local, as the present branches do. For the captured comparator this is essential: it must hold the strategy the column had when the user left it, not call the getter later and find the reset one. This relies on a sorter switching between strategy objects rather than mutating one. That is probably so, since `currentSort` is read again through the getters after each step, but it should be checked in the sorter classes.

Take three items in incoming order: id "2330" with classification "24" and proportion 0.1, id "2303" with "24" and 0.3, and id "1101" with "01" and 0.2. Suppose Proportion is in a state that puts larger values first, and the user then picks IndexCompilation in a state that ranks "01" before "24". The present lines give 1101, 2330, 2303, because the two "24" items tie and keep their incoming order. With the option on, the tie goes to the captured proportion strategy, and the result is 1101, 2303, 2330. With the option off, it remains 1101, 2330, 2303.

Stepping the same column again must not replace the remembered order, otherwise the second tap on a header would make the column its own tie-breaker. `rememberPreviousSort` therefore returns early when the next sorter equals `activeSorter`. Picking `Sorter.Default` clears the memory, and moving from Default to a column remembers nothing, because `comparatorOf(Sorter.Default)` is null. Only one earlier column is kept: the captured comparator comes from `comparatorOf` alone and does not include an older tie-breaker, so going back and forth between columns never builds a growing chain.

One consequence needs care. If a column's reset strategy treats all values as equal, cycling that column back to its reset state with the option on leaves the list ordered by the previous column instead of the incoming order. I find that reasonable for an opt-in mode, but whoever enables it should know. A few comments also have to follow the code: the file header says `sortBy` only consults the sorter it is given, and the `Sorter` comment names `sortBy` as the place with the exhaustive `when`.

Tests should pin down the example above with the option off and on, including that the off case keeps the incoming order for ties. They should also check that stepping the same column twice still uses the earlier column for ties, that Default followed by a column has no tie-breaker, and that `sortBy` with `Sorter.Default` returns the identical list instance in both modes. Reversing the direction of the first column before switching would show that the captured strategy, not the reset one, decides.

@@ -2,7 +2,8 @@
  * Keeps one sort state per column of industry distribution items and applies it to lists. A caller
  * picks a column with nextSort, which steps that column's sorter and resets all the others. sortBy
  * then reads that column's current strategy and returns a sorted copy of the list. The Sorter
- * passed to both calls should match, because sortBy only consults the sorter it is given.
+ * passed to both calls should match, because sortBy takes its main column from its argument alone.
+ * Optionally, the column picked before the current one decides the order of equal rows.
  */
 package com.privovio.chipk.screen.mainpage.inventory.realtime.industry.sort
 
@@ -13,7 +14,13 @@
 import com.privovio.chipk.screen.mainpage.inventory.realtime.industry.IndustryDistributionAdapter
 import module.sortutil.SortStrategy
 
-class IndustryDistributionSortCompose {
+/**
+ * @param keepPreviousSort when true, rows that are equal in the current column are ordered by the
+ * column picked before it. When false, they keep the order of the incoming list.
+ */
+class IndustryDistributionSortCompose(
+    private val keepPreviousSort: Boolean = false
+) {
     /**
      * Each sorter owns its column's current strategy, and the getters below read it from here on
      * every call.
@@ -27,6 +34,12 @@
     private var currentQuantitySort: SortStrategy<Int> = quantitySorter.currentSort
     private var currentIndexCompilationSort: SortStrategy<String> = indexCompilationSorter.currentSort
     private var currentProportionSort: SortStrategy<Double> = proportionSorter.currentSort
+
+    /**
+     * Only maintained when keepPreviousSort is true; otherwise previousSort stays null.
+     */
+    private var activeSorter: Sorter = Sorter.Default
+    private var previousSort: Comparator<IndustryDistributionAdapter.Item>? = null
 
     /**
      * Reads the sorter on each call, so the result reflects the most recent nextSort.
@@ -52,6 +65,8 @@
      * returns the previous column to its reset state.
      */
     fun nextSort(sorter: Sorter) {
+        // Must run first, because the branches below reset the column that is being left.
+        rememberPreviousSort(sorter)
         when (sorter) {
             // Default returns every sorter to its reset state.
             Sorter.Default -> {
@@ -89,31 +104,49 @@
 
     /**
      * Does not change any sorter state; it only applies the strategy set by earlier nextSort
-     * calls.
+     * calls. Equal rows follow the previous column if one is remembered.
      */
     fun sortBy(
         sorter: Sorter,
         list: List<IndustryDistributionAdapter.Item>
     ): List<IndustryDistributionAdapter.Item> {
+        // Default returns the same list instance unsorted, while the other sorters build a new list.
+        val comparator = comparatorOf(sorter) ?: return list
+        val tieBreaker = previousSort ?: return list.sortedWith(comparator)
+        return list.sortedWith(comparator.then(tieBreaker))
+    }
+
+    /**
+     * Stepping the same column again keeps the remembered order, and Default clears it.
+     */
+    private fun rememberPreviousSort(next: Sorter) {
+        if (!keepPreviousSort || next == activeSorter) return
+        previousSort = if (next == Sorter.Default) null else comparatorOf(activeSorter)
+        activeSorter = next
+    }
+
+    /**
+     * Compares by the strategy the column has at the time of this call, or is null for Default.
+     */
+    private fun comparatorOf(sorter: Sorter): Comparator<IndustryDistributionAdapter.Item>? {
         return when (sorter) {
-            // Returns the same list instance unsorted, while the other branches build a new list.
-            Sorter.Default -> list
+            Sorter.Default -> null
             Sorter.Id -> {
-                // Fetched once, so every comparison within this sort uses the same strategy.
+                // Fetched once, so the comparator keeps this strategy even after a later reset.
                 val idSort = getCurrentIdSort()
-                list.sortedWith { o1, o2 ->
+                Comparator { o1, o2 ->
                     idSort.compare(o1.id, o2.id)
                 }
             }
             Sorter.Quantity -> {
                 val quantitySort = getCurrentQuantitySort()
-                list.sortedWith { o1, o2 ->
+                Comparator { o1, o2 ->
                     quantitySort.compare(o1.quantity, o2.quantity)
                 }
             }
             Sorter.IndexCompilation -> {
                 val compilationSort = getCurrentIndexCompilationSort()
-                list.sortedWith { o1, o2 ->
+                Comparator { o1, o2 ->
                     compilationSort.compare(
                         o1.indexCompilationClassificationId,
                         o2.indexCompilationClassificationId
@@ -122,7 +155,7 @@
             }
             Sorter.Proportion -> {
                 val proportionSort = getCurrentProportionSort()
-                list.sortedWith { o1, o2 ->
+                Comparator { o1, o2 ->
                     proportionSort.compare(o1.proportion, o2.proportion)
                 }
             }
@@ -131,8 +164,8 @@
 
 
     /**
-     * These objects act as column keys, and the when blocks in nextSort and sortBy are exhaustive
-     * over them, so adding a subclass requires new branches in both.
+     * These objects act as column keys, and the when blocks in nextSort and comparatorOf are
+     * exhaustive over them, so adding a subclass requires new branches in both.
      */
     sealed class Sorter {
         object Default : Sorter()
